The list activity base class routes taps on list items to an overridable handler, but long presses get no such route. A subclass that wants a long press on a row has to grab the list and attach its own listener. That listener is lost whenever the content view is set again, and it has to repeat the cast and wiring that the base class already does for taps. Subclasses should be able to opt in to long presses and override one handler for them, and the setting should survive a new content view. Activities that do not opt in must behave exactly as they do now.

Today the class does one piece of wiring for its subclasses. In onContentChanged it looks up the ListView by getListID(), throws if it is missing, and attaches mOnClickListener. That listener casts the parent to ListView and forwards to the protected onListItemClick, which does nothing by default. Subclasses only override onListItemClick and never touch listeners. Nothing like this exists for long presses, so a subclass that wants them has to work with the raw widget through getListView().

That raw route has two weaknesses, and both come from the code here. First, onContentChanged replaces mList every time a content view is set. It reattaches the click listener and, after the first start, the stored adapter (that is what mFinishedStart is for). A long-click listener that a subclass set by hand on the old list is not carried over. Second, each subclass would repeat the anonymous listener and the cast that the base class already provides for taps.

So I want the same shape for long presses. There will be a private OnItemLongClickListener field next to mOnClickListener that casts the parent to ListView and forwards to a new protected onListItemLongClick(ListView l, View v, int position, long id). The parameters match onListItemClick, so overriding it feels the same. The difference is that it returns a boolean, as the widget's long-click callback does. The default returns false, which means "not handled". The press then falls through to whatever the list would otherwise do with it, such as a context menu if one is registered.

The main design question is whether to attach this listener always or only on request. Attaching it always would be the smallest change, but it is not neutral. Setting an item long-click listener on an AdapterView probably also makes the view long-clickable. Lists that today ignore long presses would then start to go through the long-press path, with its timing and feedback, even though the default handler declines. Several activities already extend this class, and I do not want to audit each one. So the feature is opt-in. A private boolean mLongClickEnabled starts as false. A public setListItemLongClickEnabled(boolean) stores it, and a small isListItemLongClickEnabled() reads it back. With the flag off, no long-click listener is ever attached, and the existing activities keep their exact behaviour.

The setter has to work in either order relative to setContentView. If a subclass calls it before the list exists, mList is null, and the setter only records the flag. This mirrors how setListAdapter only stores mAdapter until there is a list. If it is called after, for example in a subclass onCreate after super.onCreate, mList is already set. The setter then attaches mOnLongClickListener at once, or sets null when disabling. In onContentChanged, right after the click listener is attached, the long-click listener is attached whenever the flag is on. That is what makes the setting survive a later setContentView, the same way the adapter does.

Disabling after enabling sets the listener to null. The list may stay long-clickable at the widget level, but with no listener the press goes back to the list's ordinary handling. That is as close to the untouched state as the widget allows, and it is what a subclass turning the feature off would expect. I will not try to restore an earlier long-clickable state, because the class never recorded one, and guessing it would be worse than leaving it.

I considered an overridable hook such as a protected isLongClickEnabled() that onContentChanged would query, in the style of getListID() and getLayoutResourceID(). Those hooks are read whenever setContentView runs, and they describe fixed structure. Whether long presses matter is more often a runtime choice, for instance only in an editing mode. A setter that acts at once on the current list fits that better, and it still covers the "always on" case with one call in onCreate.

Callers keep working as they are. The subclasses that call getListView(), setListAdapter, v_getColor, super.onCreate, or override onListItemClick with either protected or public visibility are untouched. onListItemClick keeps its signature and empty default. The exception text in onContentChanged and the order of operations there stay the same; the long-click attachment only comes after the existing click attachment and before the adapter reapply. I also have to keep the comments true. The file header explains what onContentChanged wires up, so it gains a sentence saying that long presses are routed once a subclass opts in and that the setting survives a new content view. The new listener gets the same note about the cast as mOnClickListener, since it too is only ever attached to mList.

Some examples with concrete values. Say a subclass calls setListItemLongClickEnabled(true) in its onCreate after super.onCreate, overrides onListItemLongClick, and the user long-presses the row at position 3. Under the present lines nothing reaches the subclass, because no long-click listener exists. Under the new lines mList already exists, so the setter attaches the listener. The press calls onListItemLongClick with the list, that row's view, 3, and the adapter's id for that row. The subclass's return value decides whether the press is consumed. If the subclass leaves the default in place, the return is false, and the list handles the press as before.

A second example covers ordering. The subclass enables long clicks before super.onCreate, or later calls setContentView with a new layout. In the first case mList is null when the setter runs, so only mLongClickEnabled becomes true. When onContentChanged runs it sees the flag and attaches the listener to the freshly found list. In the second case the old list is replaced, and onContentChanged attaches the listener to the new one, so the feature keeps working. Under the present code, a hand-attached listener would simply stop firing after that second setContentView.

Field initialisation order needs a moment's thought. mOnLongClickListener is declared among the methods, as mOnClickListener is. Instance fields are initialised during construction, before onCreate and therefore before onContentChanged or the setter can run, so the listener is never null when used.

A test should cover several cases. By default no item long-click listener is set on the list. Enabling after onCreate makes a long press reach onListItemLongClick with the right position and id. Enabling before the content view exists still results in the listener being attached. A second setContentView keeps it attached. Disabling stops the routing. And with the default handler the press reports false.

@@ -3,7 +3,8 @@
  * onListItemClick. In onCreate, setContentView triggers onContentChanged, which finds the list by
  * getListID() and attaches the click listener. That is why mList is already set when onCreate
  * colours its background. Subclasses change the layout through getLayoutResourceID and the list ID
- * through getListID.
+ * through getListID. Long presses on items are routed to onListItemLongClick once a subclass calls
+ * setListItemLongClickEnabled(true); that setting is applied again to every new content view.
  */
 package nl.teltevex.topogps.table.old;
 
@@ -29,6 +30,11 @@
      * gets the stored adapter attached again.
      */
     private boolean mFinishedStart = false;
+    /**
+     * Whether long presses on list items are routed to onListItemLongClick. Off by default, so
+     * lists that do not ask for it keep their present long-press behaviour.
+     */
+    private boolean mLongClickEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +82,10 @@
                     "Your content must have a ListView whose id attribute equals getListID()");
         }
         mList.setOnItemClickListener(mOnClickListener);
+        if (mLongClickEnabled)
+        {
+            mList.setOnItemLongClickListener(mOnLongClickListener);
+        }
         if (mFinishedStart)
         {
             setListAdapter(mAdapter);
@@ -91,6 +101,25 @@
         {
             mList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Turns routing of long presses on list items to onListItemLongClick on or off. May be called
+     * before or after setContentView; a later content view keeps the setting.
+     */
+    public void setListItemLongClickEnabled(boolean enabled)
+    {
+        mLongClickEnabled = enabled;
+        // Before the list exists, the setting is only stored and applied in onContentChanged.
+        if (mList != null)
+        {
+            mList.setOnItemLongClickListener(enabled ? mOnLongClickListener : null);
+        }
+    }
+
+    public boolean isListItemLongClickEnabled()
+    {
+        return mLongClickEnabled;
     }
 
     protected int getListID()
@@ -109,7 +138,29 @@
         }
     };
 
+    /**
+     * Attached to mList only while long clicks are enabled, so the cast to ListView holds here as
+     * well.
+     */
+    private AdapterView.OnItemLongClickListener mOnLongClickListener =
+            new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+        {
+            return onListItemLongClick((ListView)parent, v, position, id);
+        }
+    };
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Called for a long press on a list item while long clicks are enabled. Return true when the
+     * press is handled; the default returns false, so the press falls through to the list's usual
+     * handling, such as a context menu.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
     }
 
     protected int getLayoutResourceID()
